When the phone is offline, tapping a direction highlights the row and shows a toast, but nothing is saved. The highlight looks like a finished choice, yet it is lost when the screen is recreated or the list reloads, and the user has to tap again once online. The offline error state also waits for a manual refresh.

When the connection returns while the screen is open, it should carry on by itself: load the list if that was blocked, then save the direction tapped offline, with a short message saying so. That pick should survive recreation and take precedence over the saved subject on reload.

The weak spot is in requestData. When NetworkUtils.isNetworkConnected() is false, it shows a toast asking the user to turn the network on and retry, then returns. Nothing records that a choice was made. The comment there even says that the highlight set by performItemClick stays, so the screen shows a selected row that was never submitted. A user who reconnects sees their choice marked and has little reason to think another tap is needed.

The second loss happens in render. It calls updateSelectIndex before redrawing, and the comment says this is done so that the highlighted row follows the saved subject. That is right when nothing is outstanding, but after an offline tap it replaces the user's newer choice with the older stored one. A recreated activity has the same trouble: onCreate ends by calling loadData, and nothing from the previous instance is carried over.

loadData has a matching gap on its offline branch. It shows the network error and a toast, and then only a refresh gets things moving again. That matters for the pick too, because a screen recreated while offline has no rows, and without rows there is nothing to submit. If I fixed only the tap, the recreated case would still be stuck behind a manual step.

So I want one small notion of work waiting for the connection, in two parts: a load that stopped at the network error, and a direction tapped offline. I keep them as two fields, loadBlockedOffline and pendingDirectionId. The first is set on the offline branch of loadData and cleared on the online branch, so it describes the last attempt exactly. The second is written only by requestData and by the restore in onCreate, and dropped if a reloaded list no longer offers that direction.

I store the direction's id as text rather than its position. A position only means something for the list that was on screen at the time, and the list is fetched again after a recreation. The id also survives being put in the instance state as a plain string. Looking the row up again on render is cheap and handles a changed order without special treatment.

For noticing the connection, I considered checking in onResume only. That covers a trip to the settings screen, but misses Wi-Fi that reconnects while the user is looking at the list, which is the common case. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, covers both, because the broadcast is sticky and the latest state arrives right after registration. The constant is deprecated, but it still works for receivers registered at run time, whereas the default network callback needs a newer API level than I can safely assume here.

That sticky delivery has a consequence I have to respect. On a normal online start the receiver fires soon after onCreate has already begun loading. If it simply called loadData whenever the list was empty, the screen would load twice. With loadBlockedOffline false in that case, resumeAfterReconnect goes to submitPendingDirection instead, which returns at once when no pick is waiting.

The submission itself needs care because DirectionSaveTask reads the selected row from the course list by position. The list can be replaced before render has recomputed the position, so submitPendingDirection first checks that the highlighted row carries the waiting id. If it does not, it leaves the pick alone and the call at the end of render handles it once the highlight is right. That same call also covers a recreated screen, where the rows arrive only after loading.

Repeated broadcasts must not cause repeated saves. requestData clears pendingDirectionId before it submits, so a second broadcast finds nothing to do. An ordinary online tap clears it as well, which means that an older offline choice can never be sent after a newer one. An activity that has been destroyed may still receive a late loader callback while its replacement holds the same restored pick, so I skip submission when the activity is finishing or destroyed.

Take a list with ids 3, 7 and 9, a saved subject matching id 3, and a tap on the second row while offline. With the present lines the toast appears, and the next render puts the highlight back on index 0; no save is ever sent for 7. With the new lines pendingDirectionId is "7", render finds it at index 1 and keeps it there, and when the connection returns the save for that row is submitted once. If the reload returns the ids as 7, 3, 9, the lookup gives index 0 and the same direction is sent.

If the reloaded list has only 3 and 9, the lookup gives -1. Then I forget the pick and reset the highlight, because the old position would now point at a different direction, and the saved subject decides again, giving index 0. An empty list is different: it says nothing about whether the direction is still offered, so the pick goes on waiting and the existing selection logic runs as before.

Two behaviours stay deliberately put. The existing offline toast keeps its wording; retrying by hand still works, it is just no longer required. And I add the waiting logic in requestData rather than in the click path, since ComputerSelectDirectionActivity overrides performItemClick. If that override does its own thing without reaching requestData, no pick is recorded for it and no automatic save can happen behind its back. It does gain the automatic reload after the network error, because that belongs to the shared loading.

The user should be told when a save starts without a tap, since completing it probably moves them on to another screen. A short toast just before the submission is enough and matches how the file already reports network conditions. The automatic reload needs no message, as the content simply replaces the error state through the same loadData path that a refresh uses.

Tests should pin down that an offline tap followed by a connectivity broadcast submits exactly one task, and that a second broadcast submits none. They should check that the pick survives a recreation and wins over the saved subject, that a vanished id falls back to the saved subject, and that an online start loads once despite the sticky broadcast. A screen opened offline should load when the connection returns, and an online tap after an offline one should leave nothing waiting.

@@ -5,9 +5,16 @@
  * companion, reselects the row matching the saved subject and redraws. A tap highlights the row
  * and submits DirectionSaveTask; performItemClick is open so a subclass can replace that step.
  * Back is blocked while no subject had been saved at creation.
+ * Work that could not start offline resumes when the connection returns: a blocked load is
+ * repeated and a direction tapped offline is saved. That pick also survives a recreation.
  */
 package cn.callalin.android.edu.core.subject_select
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -34,7 +41,22 @@
 import kotlinx.android.synthetic.main.edu__activity_common_select_direction.*
 import kotlinx.android.synthetic.main.edu__select_direction_item.view.*
 
+// Key of the waiting pick in the saved instance state.
+private const val KEY_PENDING_DIRECTION_ID = "pending_direction_id"
+
 open class EduSelectDirectionActivity : CallalinActivity() {
+    // Text id of the direction tapped while offline, null when no pick is waiting to be saved. The
+    // id is kept instead of the position because a reloaded list may order its rows differently.
+    private var pendingDirectionId: String? = null
+    // True from the moment loadData stops at the network error until a load starts online.
+    private var loadBlockedOffline = false
+    // Registered from onStart to onStop. The broadcast is sticky, so the latest state arrives right
+    // after registration and a connection that returned while stopped is noticed too.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumeAfterReconnect()
+        }
+    }
     // Set once in onCreate from whether a saved subject exists, and checked by onBackPressed.
     private var noSubjectSelected = false
     // Starts empty so the list has no rows until it is assigned; the adapter reads it on every
@@ -79,7 +101,10 @@
             stateLayout.visibility = View.VISIBLE
             stateLayout.showNetError()
             ToastUtils.showToast("无网络连接")
+            // networkReceiver repeats the load when the connection returns.
+            loadBlockedOffline = true
         } else {
+            loadBlockedOffline = false
             val phaseLoader = PagedLoader.from(this)
             // With auto-load off, fetching starts only at the reload call below, after all four
             // callbacks are attached.
@@ -97,6 +122,8 @@
         // subject.
         updateSelectIndex()
         rcv.adapter?.notifyDataSetChanged()
+        // A pick made before a reload or a recreation can be saved once its row is back.
+        submitPendingDirection()
     }
 
     class DirectionViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -125,7 +152,29 @@
         }
     }
 
+    // Highlights the row of a waiting pick and returns whether it did, so that a reload does not
+    // move the highlight back to the saved subject.
+    private fun selectPendingDirection(): Boolean {
+        val pendingId = pendingDirectionId ?: return false
+        // An empty list says nothing about the pick, which goes on waiting.
+        if (courseList.isEmpty()) {
+            return false
+        }
+        val index = courseList.indexOfFirst { TextUtils.equals(pendingId, it.id.toString()) }
+        if (index == -1) {
+            // The direction is no longer offered, so the pick is forgotten. The highlight goes
+            // with it, because the old position may now belong to another direction.
+            pendingDirectionId = null
+        }
+        selectIndex = index
+        return index != -1
+    }
+
     private fun updateSelectIndex() {
+        // A pick still waiting to be saved is newer than the saved subject.
+        if (selectPendingDirection()) {
+            return
+        }
         val subject = LocalSubjectInfo.read()
         if (subject != null) {
             courseList.forEachIndexed { index, data ->
@@ -150,7 +199,24 @@
         backIv.setOnClickListener(DirectionCloseListener(this@EduSelectDirectionActivity))
         setupRecyclerView()
         setupStateLayout()
+        // Restored before loading, because render looks for the waiting pick.
+        pendingDirectionId = savedInstanceState?.getString(KEY_PENDING_DIRECTION_ID)
         loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DIRECTION_ID, pendingDirectionId)
     }
 
     override fun onBackPressed() {
@@ -196,12 +262,45 @@
     }
 
     private fun requestData() {
-        // When offline, a tap only shows a toast; the highlight set by performItemClick stays.
+        // When offline, a tap shows a toast and the highlight set by performItemClick stays. The
+        // pick is remembered and submitted when the connection returns.
         if (!NetworkUtils.isNetworkConnected()) {
+            pendingDirectionId = courseList.getOrNull(selectIndex)?.id?.toString()
             ToastUtils.showToast("网络无法连接，请打开网络后重试")
             return
         }
+        // This request covers the current selection, so no older pick may be sent after it.
+        pendingDirectionId = null
         TaskExecutor.getInstance().submit(DirectionSaveTask<Unit>(this))
+    }
+
+    private fun resumeAfterReconnect() {
+        // The broadcast also reports lost connections.
+        if (!NetworkUtils.isNetworkConnected()) {
+            return
+        }
+        if (loadBlockedOffline) {
+            // A waiting pick is submitted by render once the rows have arrived.
+            loadData()
+        } else {
+            submitPendingDirection()
+        }
+    }
+
+    private fun submitPendingDirection() {
+        val pendingId = pendingDirectionId ?: return
+        // A late loader callback may reach a destroyed activity whose successor holds the same pick.
+        if (isFinishing || isDestroyed || !NetworkUtils.isNetworkConnected()) {
+            return
+        }
+        // DirectionSaveTask reads the row at the selected position, so that row has to be the
+        // waiting one. If the list was just replaced, render calls this again.
+        val selected = courseList.getOrNull(selectIndex) ?: return
+        if (!TextUtils.equals(pendingId, selected.id.toString())) {
+            return
+        }
+        ToastUtils.showToast("网络已恢复，正在保存所选方向")
+        requestData()
     }
 
     // Static forwards give outside code holding the activity access to private members.
